On the collection selector, a second quick tap while the first is still being handled adds the picked games to another collection too. One visit should fill only the first collection chosen, with no way to start a new one meanwhile. If adding fails, choosing again must work.

Today `addTo` launches a new coroutine on every call and checks nothing first. `done` becomes true only after `repository.gameRows` and `repository.addGames` have both finished, so until then the selector still accepts input. If a user taps collection 3 and then collection 7 before the first add completes, two coroutines run and the games land in both. The second tap is usually a slip or a correction, and nothing tells the user that both collections were filled.

I want the first choice to win, and it has to be recorded before the coroutine starts. Checking `done` alone would not help, because it is still false during the whole add. Cancelling the first add in favour of the second is worse, since the first may already have written its rows. So the view model gets a `choiceMade` state flow that `addTo` claims with `compareAndSet(false, true)`. With the same two taps, the call for 3 claims it and proceeds, while the call for 7 returns at once. The flag stays set after success, so a late tap while the screen is closing is ignored as well.

The "新建合集" button needs the same treatment. `CollectionTask` calls `addTo` for a collection, probably the one just made in the editor. If the editor could be opened after a choice, that later call would be ignored and the new collection would stay empty. Disabling the button once `choiceMade` is true closes that path. Opening the editor does not set the flag itself, so creating a collection as the first choice still fills it.

If `gameRows` or `addGames` throws, `done` is still false, and the `finally` block releases `choiceMade` so the user can choose again. The exception itself propagates as it does now. A test should use a repository whose `addGames` suspends, call `addTo(3)` and `addTo(7)`, and check that only 3 receives games and that `done` becomes true. A second test should make the first add fail and check that `choiceMade` is false again and that a later `addTo` goes through.

@@ -49,7 +49,10 @@
                 TopAppBar(
                     title = { Text("添加到合集 (" + viewModel.gameIds.size + ")") },
                     navigationIcon = { TextButton(onClick = { onBack.invoke() }) { Text("返回") } },
-                    actions = { TextButton(onClick = { onCreateNew.invoke() }) { Text("新建合集") } },
+                    actions = {
+                        val choiceMade by viewModel.choiceMade.collectAsState()
+                        TextButton(onClick = { onCreateNew.invoke() }, enabled = !choiceMade) { Text("新建合集") }
+                    },
                 )
             },
         ) { padding ->
@@ -93,10 +96,19 @@
     /** True once the games are in the chosen collection. */
     val done = MutableStateFlow(false)
 
+    /** True from the first [addTo] on; false again only if adding the games fails. */
+    val choiceMade = MutableStateFlow(false)
+
+    /** Adds the games to the collection, unless one was chosen already. */
     fun addTo(collectionId: Long) {
+        if (!choiceMade.compareAndSet(false, true)) return
         viewModelScope.launch {
-            repository.addGames(collectionId, repository.gameRows(collectionId, gameIds))
-            done.value = true
+            try {
+                repository.addGames(collectionId, repository.gameRows(collectionId, gameIds))
+                done.value = true
+            } finally {
+                if (!done.value) choiceMade.value = false
+            }
         }
     }
 }
